A login form state can currently claim that the data is valid while it still carries a username or password error id. The login screen enables the login button from the valid flag and shows the errors from the ids, so such a state enables submitting while an error is displayed. A state that holds any error must never report itself as valid.

The four-argument constructor resolves each field on its own. Bit 1 of `defaultMask` clears `usernameError`, bit 2 clears `passwordError`, and bit 4 forces `isDataValid` to false. When a bit is not set, the argument is stored as given. Nothing relates the flag to the two error ids, so the class accepts a contradictory combination. For example, `new LoginFormState(R.string.invalid_username, null, true, 0)` produces a state with `usernameError` set and `isDataValid` true. The login activity enables its button from `isDataValid` and separately calls `getString` on any non-null error id. With that state the user sees a username error and a usable login button at the same time.

The view model currently passes consistent values, but that is only a convention among callers. The type itself should guarantee it. I see two ways to do this. The constructor could throw when an error and a true flag arrive together, or it could derive the flag so that an error always wins. Throwing would turn a small inconsistency into a crash on the login screen. The safe reading of a state that has an error is that the form cannot be submitted, so I normalise instead.

The final `isDataValid` becomes the mask-resolved flag ANDed with "no error remains after masking". The check has to use the already-resolved fields, not the raw arguments. A mask of 3 clears both ids, and the flag must then depend only on what is actually stored. Assigning `usernameError` and `passwordError` first and reading `this.usernameError` and `this.passwordError` afterwards handles that. The existing comment about the mask bits stays true, because bit 4 still forces false. I add a sentence saying that a remaining error also forces false. The class Javadoc gets a line stating the invariant, so readers of `isDataValid` know they can rely on it.

The current calls keep their results. `(null, null, true, 3)` clears both ids, leaves the flag as true, and still yields a valid state. `(null, invalid_password, false, 5)` and `(i, null, false, 6)` were false already and stay false. The no-argument constructor uses mask 7 and still gives no errors and false. Only the contradictory input changes. `(invalid_username, null, true, 0)` previously gave `isDataValid` true and now gives false, with the error id kept. The errors are never dropped in favour of the flag, so the message is still shown. `equals`, `hashCode` and `toString` read the stored field, so they automatically reflect the normalised value.

A test should construct a state with an error id, a true flag and mask 0, and assert that `isDataValid` is false while the error is still present. It should do this once for each field. A second check should confirm that a true flag with mask 3 still yields a valid state. That guards against the check wrongly reading the unmasked arguments. The existing view-model rule tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Data validation state of the login form.
+ * A state that carries a username or password error is never reported as valid.
  */
 public final class LoginFormState {
     public final Integer usernameError;
@@ -19,9 +20,12 @@
     public LoginFormState(Integer usernameError, Integer passwordError, boolean isDataValid, int defaultMask) {
         // Bit 1 clears usernameError, bit 2 clears passwordError and bit 4 forces isDataValid to
         // false. For example, mask 5 keeps only the passwordError that was passed in.
+        // An error that remains after masking also forces isDataValid to false, so the form can
+        // never be submitted while it still shows an error for either field.
         this.usernameError = (defaultMask & 1) != 0 ? null : usernameError;
         this.passwordError = (defaultMask & 2) != 0 ? null : passwordError;
-        this.isDataValid = (defaultMask & 4) != 0 ? false : isDataValid;
+        boolean requestedValid = (defaultMask & 4) != 0 ? false : isDataValid;
+        this.isDataValid = requestedValid && this.usernameError == null && this.passwordError == null;
     }
 
     public LoginFormState() {
